Opening a tabbed native screen makes a complete page for every tab before the first one can be shown, including tabs the reader never visits. That work runs on the main thread and grows with the number of tabs the server configures, so screens with many tabs open more slowly than they need to. Make a tab's page only once the pager needs that tab. Titles, order and the tab shown first should stay as they are. A tab whose page cannot be made may now stay in the strip and show the screen's own page instead of being left out.

The cost sits in addTab. For every tab it copies the screen's extras, puts the action tag in, and then immediately calls NativePageFactory.createPage with the result. The page goes into the fragment arguments under LOCAL_STORE_HOLD_PAGE and its getFragmentClass decides the class stored in the TabInfo. So by the time the list of tabs is complete, a full page object exists for every one of them, whether or not anyone will ever look at it.

Nothing about drawing the strip needs those pages. A tab needs its title there and the list needs its length. The page matters only when a fragment is wanted, and that moment is TabPagerAdapter.getFragment, which takes the TabInfo at a position and goes on to its mFragment. That is the natural place to make the page, since the pager asks for positions close to the one on show and leaves the rest alone.

Take a configuration of five items with action tags a, b, c, d and e, opened on a. Today addTab runs five times and createPage runs five times, all before the pager has anything to show. With the work deferred, addTab still runs five times but calls createPage zero times. The pager then asks for position 0 and, assuming it keeps the standard one page of lookahead, position 1. Two pages are made, and c, d and e cost only a Bundle copy and a few small objects until the reader gets near them.

The obvious difficulty is that a TabInfo takes its fragment class in its constructor, and today that class comes from the tab's own page. I do not want to pass null there, because anything that looks at the class early would get a surprise. The hold page is at hand, since setupTabs already calls getPageData on it, and it probably has the same page name as the tabs, so its fragment class is the sensible stand-in. It is only provisional: once the real page exists, the entry is replaced by a TabInfo built with that page's own class, so the fragment is still the one the tab's page asks for.

Replacing the entry, rather than writing into the existing one, keeps getFragment almost untouched. It asks for the ready tab at the position and carries on exactly as before with whatever it receives. The replacement is a set at the same index, so the size of tabInfos does not move while the pager is filling itself, which matters because ViewPager objects when the count changes without a notification. The title is read from the entry being replaced, so a title altered in the meantime survives.

I need to know which entries still lack a page, and checking for a missing LOCAL_STORE_HOLD_PAGE is too loose. NativeMonthAreaActivity has its own setupTabs that calls refreshTabs, so it may well fill tabInfos itself with entries whose class and arguments are its own choice. Those must not suddenly receive a page or a different class. Hence an explicit map from TabInfo to what is needed to finish it: an entry that did not come through addTab is never in the map and is returned as it stands.

The map compares keys by identity. I want this exact entry, not one that happens to look equal, and I would rather not depend on how TabInfo defines equality when two configured tabs might share a title or a tag. Removing the record as it is used also gives the once-only behaviour: the second request for the same position finds nothing pending and returns the finished entry, so a tab swiped away and revisited does not get a second page.

One difference needs a decision. Today addTab returns without adding anything when createPage answers null, so such a tab silently disappears. Finding that out in advance means making every page, which is the very cost I want to avoid. By the time the pager asks for the fragment the tab is already in the strip and cannot be withdrawn in the middle of that call. Returning no fragment would risk a crash, so the tab falls back to holdPage, which shows the screen's own content.

I expect that fallback to be rare. All tabs carry the same extras and differ only in KEY_ACTIONTAG, so a factory that could make the hold page will most likely make theirs as well. Whether some action tag makes it answer null still has to be checked in the factory. The change has a small benefit too: a tab that goes missing today shifts every later one down by a position, whereas now each configured item keeps its own place in tabInfos.

I considered keeping the eager loop and moving it to a background thread. That would mean assuming that page construction, which receives this activity as its listener, is safe off the main thread, and the tabs would have to wait or arrive piecemeal. Building the remaining pages when the main thread is idle would smooth the opening but still spend the memory and work on tabs nobody opens. Deferring to first use is simpler and removes the work instead of moving it.

The extras are still copied in addTab, not at first use. The copy is cheap beside a page, and it fixes each tab's arguments at the moment the tabs are set up, as happens now. The same Bundle then goes to createPage and stays under key_data, so if the factory writes anything into it, the fragment sees that just as it does today.

The price is that some work shifts from opening the screen to moving between tabs. With a neighbour prepared in advance, a single swipe normally finds its page already made, and the page beyond is prepared one at a time. A tap on a distant tab makes the pages around it at that point, which is fair since the reader has asked for it. Everything still happens on the main thread, in the pager's own calls, so the map needs no locking.

Subclasses deserve a look. UserFollowListActivity extends this screen and calls super.onPageSelected, and nothing in that path depends on when pages are made. What would notice is a subclass reading LOCAL_STORE_HOLD_PAGE from a tab's arguments before that tab has been asked for, or one holding on to a TabInfo across the moment it is replaced. I think neither is likely, but it should be checked before this goes in.

A test should count createPage calls. After the tabs are set up with five items, the count for tabs should be zero until getFragment is called; getFragment(0) should bring it to one, and a repeated getFragment(0) should leave it there. It should also pin that the fragment has the class its own page names even when the hold page names another, that a null page yields a fragment holding the hold page, and that an entry placed in tabInfos directly comes back with its own class and arguments.

@@ -26,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screen of a native page with tabs. The page that the extras name (KEY_JUMP_PAGENAME) is
  * loaded first; its config (one item per tab, with the tab's title and action tag) makes the tabs,
  * each a page of the same name built for the tab's action tag (KEY_ACTIONTAG) and shown by the
- * fragment that page asks for. A page without a config is the one tab. The tab shown first is
+ * fragment that page asks for. A tab's page is made when the pager first needs the tab, not when
+ * the screen opens. A page without a config is the one tab. The tab shown first is
  * mCurrentIndex when a screen has set it, else the tab of the extras' action tag.
  */
 public class NativeNewTabTwoLevelActivity extends ReaderBaseActivity implements EventListener {
@@ -49,6 +52,11 @@
     protected int mCurrentIndex = -1;
     protected int currentPage = 0;
     protected ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+    /**
+     * the tabs of tabInfos whose page is not made yet, by identity; a tab that a screen puts into
+     * tabInfos itself is never in here
+     */
+    private final Map<TabInfo, PendingTab> pendingTabs = new IdentityHashMap<TabInfo, PendingTab>();
     /** the view of the tab strip, and the title bar over it */
     protected View tabHost;
     protected View titleBar;
@@ -183,6 +191,7 @@
 
     /**
      * Makes the tabs from the hold page's configuration: one per item, else one for the screen.
+     * The tabs have no pages yet; each gets its own when the pager asks for its fragment.
      */
     public void setupTabs() {
         NativePageConfig config = holdPage.getPageData();
@@ -214,19 +223,42 @@
         tabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a tab without making its page. Until getReadyTab makes the page, the tab has the
+     * fragment class of the hold page.
+     */
     private void addTab(String title, String actionTag) {
         Bundle args = new Bundle(pageArgs);
         if (actionTag != null) {
             args.putString("KEY_ACTIONTAG", actionTag);
         }
-        BaseNativePage page = NativePageFactory.getInstance().createPage(args, this);
+        HashMap<String, Object> fragmentArgs = new HashMap<String, Object>();
+        fragmentArgs.put("key_data", args);
+        TabInfo tabInfo = new TabInfo(holdPage.getFragmentClass(), actionTag, title, fragmentArgs);
+        tabInfos.add(tabInfo);
+        pendingTabs.put(tabInfo, new PendingTab(actionTag, args, fragmentArgs));
+    }
+
+    /**
+     * The tab at the position, with its page. The first call for a tab makes the page and puts a
+     * tab with that page's fragment class in the place of the pending one; the number of tabs
+     * stays the same, as the pager may be filling itself. A tab whose page cannot be made shows
+     * the hold page.
+     */
+    private TabInfo getReadyTab(int position) {
+        TabInfo tabInfo = tabInfos.get(position);
+        PendingTab pending = pendingTabs.remove(tabInfo);
+        if (pending == null) {
+            return tabInfo;
+        }
+        BaseNativePage page = NativePageFactory.getInstance().createPage(pending.args, this);
         if (page == null) {
-            return;
-        }
-        HashMap<String, Object> fragmentArgs = new HashMap<String, Object>();
-        fragmentArgs.put("LOCAL_STORE_HOLD_PAGE", page);
-        fragmentArgs.put("key_data", args);
-        tabInfos.add(new TabInfo(page.getFragmentClass(), actionTag, title, fragmentArgs));
+            page = holdPage;
+        }
+        pending.fragmentArgs.put("LOCAL_STORE_HOLD_PAGE", page);
+        TabInfo readyTab = new TabInfo(page.getFragmentClass(), pending.actionTag, tabInfo.title, pending.fragmentArgs);
+        tabInfos.set(position, readyTab);
+        return readyTab;
     }
 
     public Fragment getCurrentFragment() {
@@ -248,6 +280,24 @@
         NativeBookStoreTwoLevelActivity.doFunction(this, getCurrentFragment(), bundle);
     }
 
+    /**
+     * What it takes to make the page of a tab later.
+     */
+    private static class PendingTab {
+
+        final String actionTag;
+        /** the arguments of the page, also the fragment's "key_data" */
+        final Bundle args;
+        /** the arguments of the fragment, still without the page */
+        final HashMap<String, Object> fragmentArgs;
+
+        PendingTab(String actionTag, Bundle args, HashMap<String, Object> fragmentArgs) {
+            this.actionTag = actionTag;
+            this.args = args;
+            this.fragmentArgs = fragmentArgs;
+        }
+    }
+
     public class TabPagerAdapter extends SlipedFragmentStatePagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -261,7 +311,7 @@
 
         @Override
         public BaseFragment getFragment(int position) {
-            TabInfo tabInfo = tabInfos.get(position);
+            TabInfo tabInfo = getReadyTab(position);
             BaseFragment fragment = tabInfo.mFragment;
             if (fragment == null) {
                 try {
